The 15A2 drawer is always opened with a fixed 200 ms pulse. Some drawer solenoids need a longer kick to release reliably, and others are fine with less, but the only way to change it today is to rebuild the service. Operators should be able to set the pulse width in milliseconds through the system property com.brivetor.jpos.Elo15A2.pulseWidth. Absurd values should be rejected when the device is opened.

Today `openDrawer` clears bit 1 at `GPIO_Base + 0xf` and bit 2 at `GPIO_Base + 0x38`. It then calls `Thread.sleep(200)` and sets both bits again, so the release pulse is hard-wired to 200 ms. The comment above that sequence also states the 200 ms. Nothing in the class lets a deployment adjust that timing, even though it is the one value that depends on the attached drawer rather than on the GPIO layout.

The class is package-private and is most likely created by name through `EloCashDrawerFactory`. A public setter on it would therefore be unreachable by the applications that use the service. A JVM system property can be set from the launch command without touching any caller, so I read it in `open`. I do this only inside the `eloJPosIO == null` branch, before the link is created. That matches the existing rule that setup runs only on the first successful open. A close followed by a new open re-reads the property, while a second open on a live link leaves everything alone. Reading the property in `openDrawer` on every pulse would also work, but it would let the timing change underneath an open device. It would also push a validation error onto the call that is supposed to open the drawer, which is the worst moment to fail.

The value lands in a new `pulseWidth` field, which defaults to 200 and is used by the `Thread.sleep` in `openDrawer`. Without the property, every path behaves exactly as now. `Integer.getInteger` returns the default when the property is missing or is not a number, so a typo such as "abc" quietly keeps 200 ms and is not an error. A parsed value below 1 or above 2000 makes `open` throw `JposException` with `JPOS_E_ILLEGAL` and a message naming the width. Because the check runs before `new EloJPosIO()`, nothing is initialised or left half set up, and `eloJPosIO` stays null. The upper bound keeps a mistaken large value from freezing the caller for a long time inside `openDrawer`. The comment in `openDrawer` has to stop claiming a fixed 200 ms.

For example, with no property set, opening and then calling `openDrawer` on a closed drawer holds both bits low for 200 ms, before and after the change. With `-Dcom.brivetor.jpos.Elo15A2.pulseWidth=350`, the present code still sleeps 200 ms. The new code sleeps 350 ms between the clear and the set. With a value of 0, the present code ignores it. The new code fails `open` with "Invalid drawer pulse width: 0 ms".

A test should pin down four things. First, the default of 200 is used when the property is absent or non-numeric. Second, an in-range value such as 350 is applied. Third, 0 and 2001 are rejected at `open` without creating the IO link. Fourth, 1 and 2000 are accepted as the inclusive bounds.

@@ -46,6 +46,14 @@
 
 	public void open(String device_name, EventCallbacks callbacks) throws JposException {
 		if (eloJPosIO == null) {
+			// The pulse width used by openDrawer can be tuned for drawers whose solenoid needs a
+			// longer or shorter kick; without the property (or with a non-numeric value) it stays at
+			// DEFAULT_PULSE_WIDTH ms.
+			int width = Integer.getInteger(PULSE_WIDTH_PROPERTY, DEFAULT_PULSE_WIDTH).intValue();
+			if (width < 1 || width > MAX_PULSE_WIDTH) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid drawer pulse width: " + width + " ms");
+			}
+			pulseWidth = width;
 			eloJPosIO = new EloJPosIO();
 			// The setup below runs only on the first successful open; opening again while the link
 			// exists leaves the registers untouched.
@@ -91,8 +99,8 @@
 		if (getDrawerOpened()) {
 			return;
 		}
-		// Clears bit 1 at offset 0xf and bit 2 at offset 0x38, holds that for 200 ms, then sets
-		// both bits again.
+		// Clears bit 1 at offset 0xf and bit 2 at offset 0x38, holds that for pulseWidth ms
+		// (200 ms unless configured at open), then sets both bits again.
 		long result32 = eloJPosIO.inport_long(GPIO_Base + 0xf);
 
 		result32 &= 0xfd;
@@ -103,7 +111,7 @@
 		eloJPosIO.outport_long(GPIO_Base + 0x38, result32);
 
 		try {
-			Thread.sleep(200);
+			Thread.sleep(pulseWidth);
 		} catch (Exception e) {
 			throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", (Exception) e);
 		}
@@ -158,6 +166,15 @@
 	 * open.
 	 */
 	private long GPIO_Base = 0;
+	/**
+	 * Length of the low pulse sent by openDrawer, in milliseconds; read from the system property
+	 * PULSE_WIDTH_PROPERTY when open sets up the link.
+	 */
+	private int pulseWidth = DEFAULT_PULSE_WIDTH;
+
+	private static final String PULSE_WIDTH_PROPERTY = "com.brivetor.jpos.Elo15A2.pulseWidth";
+	private static final int DEFAULT_PULSE_WIDTH = 200;
+	private static final int MAX_PULSE_WIDTH = 2000;
 	
 
 	private static final String physicalDeviceDescription = "Elo 15A2 Cash Drawer(JavaPOS)";
